On the trade-password verification screen, a failed SMS code request goes unnoticed. If the server answers the send request with anything but success, or the request fails with no connection, nothing is shown: the button just counts down as if a code were on its way. The user can also press "next" and submit a code before any code has been sent successfully. I want the screen to report why sending failed and to refuse the next step until a code has actually gone out. That state should survive a screen rotation.

Today the send button calls CountDown, which fires CodeRequest and starts a 60-step CountDownButtonHelper. CodeRequest posts to /sendSMS. In onSuccess it reads code. Only when code equals 1 does it toast "验证码已发送到你手机". Any other value falls through with no message. Its onError calls only the super method. So a rejected or failed send looks exactly like a request still in flight. The user waits for an SMS that never arrives.

The next button only checks that the text field is not empty before calling isRightCodeRequest. Nothing on the screen knows whether a code was ever sent successfully. A user who types digits without tapping the send button, or after a silent send failure, still triggers a post to api/changeUserTel. The server then answers with its mem text. The first real cause, that no code was sent, is never reported.

The fix is a boolean field, isCodeSent. It turns true only inside the code == 1 branch of CodeRequest. The next-button branch checks it first and shows "请先获取验证码" without any network call when it is false. The existing empty-field check and isRightCodeRequest stay as they are behind it. I prefer a flag set on confirmed success over setting it when the button is tapped. The point is to know a code exists, and a tap only proves a request was attempted.

For the failure message I reuse the pattern isRightCodeRequest already uses: showToast(jsonObject.get("mem").toString()) in the else branch. If the server leaves mem out, get throws JSONException. That lands in the existing catch, which only prints the stack trace, so the worst case is the old silent behaviour. For onError I copy the other request's rule: "网络连接错误" appears only when ConstantsUtils.isNetworkAvailable says there is no connection. Other failures stay quiet, as they do in isRightCodeRequest. The javadoc on CodeRequest currently says other codes give no message. That is no longer true, so it has to be rewritten to describe the new outcomes.

The flag must survive recreation. Without that, rotating the phone after a successful send would block the user even though the SMS is on its way. I add onSaveInstanceState to store the boolean under a private key constant. onCreate reads it back from savedInstanceState when that is not null, before initUI runs. Bundle is already imported, and onSaveInstanceState is the platform's own hook, so no new import is needed. I keep the key private and local. Nothing outside this screen should read it, and it is not stored anywhere persistent, so no saved format changes.

One alternative is to cut the countdown short on failure so the user can retry at once. The helper's interface, as used here, offers a constructor, setOnFinishListener and start. I would have to guess at a cancel method, so I leave the countdown as is. After a failed send the button still locks until the finish callback restores the listener. The user now at least sees why, and the flag stays false until a later send succeeds.

Edge cases. A first send succeeds and a later resend fails: the flag stays true, which is right, because the earlier code may still be valid, and the mem text is shown. A success toast followed by a wrong code still goes through isRightCodeRequest and shows the server's mem exactly as before. isPay handling, the extras passed to SetPwdActivity, and finishing this screen after the hand-off do not change. Neither does the launch path from the callers, which start this screen with a plain Intent and sometimes an isPay extra.

An example. The user opens the screen, types "1234" and presses next without requesting a code. Under the present lines the field is not empty, so a post with code "1234", user_type "1", tel and session_id goes to api/changeUserTel. Under the new lines isCodeSent is false, the toast "请先获取验证码" appears, and no request is made.

A second example. The user taps send and the server replies with a code of 0 and some mem text. Today onSuccess does nothing visible and the button counts down in grey. With the change the mem text is toasted and isCodeSent stays false. A later tap on next still gets the "请先获取验证码" prompt instead of a server round trip. If the reply has code 1, the old toast appears as before and next proceeds to the empty-field check.

A test should pin down four things. Next is refused with the prompt and no request before any successful send. A code of 1 from /sendSMS unlocks next. A non-1 code toasts mem and keeps next locked. The unlocked state survives activity recreation through the saved-state bundle. A no-connection error on send should produce the network message, and an error while connected should produce no toast.

@@ -53,13 +53,30 @@
      */
     private boolean isPay;
 
+    private static final String KEY_CODE_SENT = "isCodeSent";
+
+    /**
+     * Set once the server has confirmed that an SMS code was sent, so the next step is not tried
+     * before any code exists. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean isCodeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_pwd);
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
     }
 
     @Override
@@ -105,8 +122,11 @@
                 CountDown();
                 break;
             case R.id.rl_set_pwd_next:
-                // Only emptiness is checked locally; the server decides whether the code is right.
-                if (et_trade_pwd.getText().toString().isEmpty()){
+                // Locally only a confirmed send and a non-empty field are checked; the server
+                // decides whether the code is right.
+                if (!isCodeSent){
+                    showToast("请先获取验证码");
+                } else if (et_trade_pwd.getText().toString().isEmpty()){
                     showToast("输入验证码");
                 } else {
                     isRightCodeRequest();
@@ -144,7 +164,8 @@
 
     /**
      * Asks the server to send an SMS code to the stored tel with ctype 1 and the app version name.
-     * Only a success code produces a toast; other codes give no message.
+     * A success code shows a toast and marks the code as sent; other codes show the server's mem
+     * text, and a failed request without a connection shows the network message.
      */
     public void CodeRequest() {
         final Dialog dialog = ProgressDialogUtil.ProgressDialog(this);
@@ -166,7 +187,10 @@
                     jsonObject = new JSONObject(result);
                     int code = (int) jsonObject.get("code");
                     if (code == 1) {
+                        isCodeSent = true;
                         showToast("验证码已发送到你手机");
+                    } else {
+                        showToast(jsonObject.get("mem").toString());
                     }
 
                 } catch (JSONException e) {
@@ -178,6 +202,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!ConstantsUtils.isNetworkAvailable(TradePwdActivity.this)){
+                    showToast("网络连接错误");
+                }
             }
 
             @Override
